The admin listings of reading works cannot be narrowed by status. The general works list with its total, and the example-text list with its total, filter only by grade, type and title. They always return works in every state mixed together: normal, waiting for review, disabled or deleted. A reviewer who wants only the works awaiting review, or only the published ones, has to page through everything. Each of these four admin queries should accept an optional status, where no status means no limit. Existing callers that pass no status must keep getting exactly what they get today.

The repository has two pairs of admin queries. One pair is `count(String, List)` and `findUserReadByGradeAndTypeAndSortByPropertyByPage`, which serve the general back-office list. The other pair is `exampleCount` and `exampleList`, which serve the list of example texts (type 1). Both pairs are native SQL and use the same optional-filter idiom: `(:grade IS NULL OR grade = :grade)`, `(COALESCE(:types) IS NULL OR `type` IN (:types))` and `(:title IS NULL OR title LIKE ...)`. None of the four mentions `status`. Every row of `user_read` that matches grade, type and title is counted and returned, whatever state the work is in.

That gap is real because other queries in the same interface care about status. `findMyRead` keeps NORMAL, CHECK and RECONFIRM. `findMasterUserRead` and `newRecommendList` compare `status` = 0. `readAmountByUid` takes a status ordinal. An admin screen that shows everything but cannot isolate the CHECK or RECONFIRM backlog is the odd one out.

I want an optional status filter on all four admin queries, following the existing null-means-any idiom: `(:status IS NULL OR `status` = :status)`. The parameter is an `Integer` holding the BaseStatusEnum ordinal. That matches how `readAmountByUid` takes status and how the class comment already describes native SQL as comparing ordinals. I use a boxed `Integer` rather than `int` so that null can mean "no limit".

Changing the existing signatures in place would break callers. UserReadServiceImpl calls `findUserReadByGradeAndTypeAndSortByPropertyByPage(grade, readTypes, pageRequest)`, `exampleCount(grade, title)` and `exampleList(grade, title, start, size)`. So I add the status-aware versions as overloads carrying the `@Query`. The old signatures become `default` methods that delegate with a null status. Spring Data invokes default methods directly instead of deriving a query from their names, so the old names keep working. Their behaviour is identical too, because `NULL IS NULL` makes the new predicate true for every row. `count(String, List)` gets the same treatment. The service's `count(userRead)` call probably resolves to a count method from the base repository, not this one, and nothing here touches it.

An alternative is a separate family of methods named after status. That would duplicate the grade, type and title conditions a second time in differently named queries, and callers would have to pick between near-identical names. Overloading keeps one query per list. The old forms become thin, obviously equivalent wrappers, and the paged list's `countQuery` stays in step because I extend it with the same clause.

The overload calls need care. `count(grade, types, null)` has only one three-argument candidate, so the null literal binds to `Integer` without ambiguity. The same holds for `exampleCount(grade, title, null)` and the five-argument `exampleList`. The paged list's wrapper passes `page` through unchanged, so sorting still uses column names such as gmt_created, as its comment says. That comment says its conditions equal `count(String, List)`. Now they equal the three-argument count, so I point it there and add a note on status to each javadoc.

Here is an example. `exampleCount(null, null)` today counts every example row, deleted ones included. After the change it delegates to `exampleCount(null, null, null)`, whose WHERE clause is `type = 1 AND (NULL IS NULL ...) AND (NULL IS NULL ...) AND (NULL IS NULL ...)`, so the count is the same. A new call, `exampleCount(null, null, 0)`, adds `status = 0` and counts only NORMAL examples.

For the paged list, `findUserReadByGradeAndTypeAndSortByPropertyByPage(null, [0, 3], page)` returns READ and EXCELLENT works in every state, before and after. Passing the CHECK ordinal as status to the new overload restricts both the page content and the generated count to works waiting for review.

Edge cases are few. A status ordinal with no matching rows simply yields 0 and an empty list. A negative value is not rejected, and it also matches nothing, which is consistent with how `readAmountByUid` behaves. Grade, type and title keep their present semantics because their clauses are untouched. I only append `AND (:status ...)` after them.

Tests should pin down several things. Each legacy signature must return exactly what the new overload returns with a null status, over data that mixes statuses. A non-null status must restrict both `count` and the paged list, and the page's total must agree with the rows. `exampleList` with a status must still order by gmt_created descending and honour `start` and `size`.

@@ -204,39 +204,79 @@
             @Param("index") String index, @Param("channel") String channel);
 
     /**
-     * 后台列表总数：grade 为 null 时不限年级，types（ReadTypeEnum 序号）为 null 时不限类型。
+     * 后台列表总数：grade 为 null 时不限年级，types（ReadTypeEnum 序号）为 null 时不限类型，不限状态。
      * @param grade GradeEnum 名称
      * @param types
      * @return Long
      */
+    default Long count(String grade, List<Long> types) {
+        return count(grade, types, null);
+    }
+
+    /**
+     * 后台列表总数：grade 为 null 时不限年级，types（ReadTypeEnum 序号）为 null 时不限类型，
+     * status（BaseStatusEnum 序号）为 null 时不限状态。
+     * @param grade GradeEnum 名称
+     * @param types
+     * @param status
+     * @return Long
+     */
     @Query(value = "SELECT COUNT(*) FROM user_read WHERE (:grade IS NULL OR grade = :grade) "
-            + "AND (COALESCE(:types) IS NULL OR `type` IN (:types))", nativeQuery = true)
-    Long count(@Param("grade") String grade, @Param("types") List<Long> types);
-
-    /**
-     * 后台列表：条件同 count(String, List)，分页和排序取自 page（排序属性为列名，如 gmt_created）。
+            + "AND (COALESCE(:types) IS NULL OR `type` IN (:types)) "
+            + "AND (:status IS NULL OR `status` = :status)", nativeQuery = true)
+    Long count(@Param("grade") String grade, @Param("types") List<Long> types, @Param("status") Integer status);
+
+    /**
+     * 后台列表：不限状态，其余同 findUserReadByGradeAndTypeAndSortByPropertyByPage(String, List, Integer, Pageable)。
      * @param grade GradeEnum 名称，可为 null
      * @param types ReadTypeEnum 序号，可为 null
      * @param page
      * @return List<UserRead>
      */
+    default List<UserRead> findUserReadByGradeAndTypeAndSortByPropertyByPage(String grade,
+            List<Long> types, Pageable page) {
+        return findUserReadByGradeAndTypeAndSortByPropertyByPage(grade, types, null, page);
+    }
+
+    /**
+     * 后台列表：条件同 count(String, List, Integer)，分页和排序取自 page（排序属性为列名，如 gmt_created）。
+     * @param grade GradeEnum 名称，可为 null
+     * @param types ReadTypeEnum 序号，可为 null
+     * @param status BaseStatusEnum 序号，可为 null
+     * @param page
+     * @return List<UserRead>
+     */
     @Query(value = "SELECT * FROM user_read WHERE (:grade IS NULL OR grade = :grade) "
-            + "AND (COALESCE(:types) IS NULL OR `type` IN (:types))",
+            + "AND (COALESCE(:types) IS NULL OR `type` IN (:types)) "
+            + "AND (:status IS NULL OR `status` = :status)",
             countQuery = "SELECT COUNT(*) FROM user_read WHERE (:grade IS NULL OR grade = :grade) "
-            + "AND (COALESCE(:types) IS NULL OR `type` IN (:types))",
+            + "AND (COALESCE(:types) IS NULL OR `type` IN (:types)) "
+            + "AND (:status IS NULL OR `status` = :status)",
             nativeQuery = true)
     List<UserRead> findUserReadByGradeAndTypeAndSortByPropertyByPage(@Param("grade") String grade,
-            @Param("types") List<Long> types, Pageable page);
-
-    /**
-     * 后台例题总数：grade、title 为 null 时不作过滤，title 为模糊匹配。
+            @Param("types") List<Long> types, @Param("status") Integer status, Pageable page);
+
+    /**
+     * 后台例题总数：grade、title 为 null 时不作过滤，title 为模糊匹配，不限状态。
      * @param grade GradeEnum 名称
      * @param title
      * @return long
      */
+    default long exampleCount(String grade, String title) {
+        return exampleCount(grade, title, null);
+    }
+
+    /**
+     * 后台例题总数：grade、title、status（BaseStatusEnum 序号）为 null 时不作过滤，title 为模糊匹配。
+     * @param grade GradeEnum 名称
+     * @param title
+     * @param status
+     * @return long
+     */
     @Query(value = "SELECT COUNT(*) FROM user_read WHERE `type` = 1 AND (:grade IS NULL OR grade = :grade) "
-            + "AND (:title IS NULL OR title LIKE CONCAT('%', :title, '%'))", nativeQuery = true)
-    long exampleCount(@Param("grade") String grade, @Param("title") String title);
+            + "AND (:title IS NULL OR title LIKE CONCAT('%', :title, '%')) "
+            + "AND (:status IS NULL OR `status` = :status)", nativeQuery = true)
+    long exampleCount(@Param("grade") String grade, @Param("title") String title, @Param("status") Integer status);
 
     /**
      * 后台例题列表：条件同 exampleCount，最新的在前，从第 start 行起取 size 行。
@@ -246,11 +286,25 @@
      * @param size
      * @return List<UserRead>
      */
+    default List<UserRead> exampleList(String grade, String title, Long start, Integer size) {
+        return exampleList(grade, title, null, start, size);
+    }
+
+    /**
+     * 后台例题列表：条件同 exampleCount(String, String, Integer)，最新的在前，从第 start 行起取 size 行。
+     * @param grade
+     * @param title
+     * @param status BaseStatusEnum 序号，可为 null
+     * @param start 行偏移
+     * @param size
+     * @return List<UserRead>
+     */
     @Query(value = "SELECT * FROM user_read WHERE `type` = 1 AND (:grade IS NULL OR grade = :grade) "
             + "AND (:title IS NULL OR title LIKE CONCAT('%', :title, '%')) "
+            + "AND (:status IS NULL OR `status` = :status) "
             + "ORDER BY gmt_created DESC LIMIT :start, :size", nativeQuery = true)
     List<UserRead> exampleList(@Param("grade") String grade, @Param("title") String title,
-            @Param("start") Long start, @Param("size") Integer size);
+            @Param("status") Integer status, @Param("start") Long start, @Param("size") Integer size);
 
     /**
      * 推荐候选：某年级近 day 天内的正常 READ/EXCELLENT 作品，分数、评论数、点赞数分别落在
